Smart chat commands only work when the message part is a single word. `/aapoon tea send cup 3` is recognized, but `/aapoon green tea send cup 3` is treated as ordinary chat, because the extra word pushes send out of its expected place. Message texts of several words should be accepted and reach the model whole, while every command recognized today keeps giving the same result.

The recognizer works with fixed positions. After splitting on spaces, `funCheckSubSmartMsg` compares token 2 with the send command and `funCheckSmartMsgSub` reads the quantity from token 4. `parseMsg` copies tokens 0 to 4 by the same numbering, so the message can only ever be token 1. For `/aapoon green tea send cup 3`, token 2 is `tea`, the comparison fails, and the text is not a smart message. `ChatMessageJob` branches on `isSmartMsg`, so such a command takes the ordinary path there, and the sender probably gets no hint why.

I want to locate the action instead of assuming where it is. The search starts at index 2, so there is always a message slot between the command and the action, and it takes the first send whose second following token is a positive integer. Requiring the quantity as part of the match matters, because send is a plausible word inside a message: in `/aapoon please send tea send cup 3` the send at index 2 is followed by `tea` and `send`, so it is passed over and the one at index 4 wins. Quoting the message would be the other obvious route, but it gives users new syntax to learn and alters how quote characters in today's commands are read.

Compatibility follows from the search order. Anything accepted now has send at index 2 and a positive integer at index 4, so the first candidate matches and the five values are identical, even if more tokens follow. `parseMsg` does not verify the action itself, so when no complete command is found it has to fall back to index 2. That way `/aapoon tea gift cup 3` still fills in `gift` as the action, and `/aapoon tea send cup abc` still throws NumberFormatException. The quantity check keeps its catch-all, so words that are not numbers simply fail to match during the search.

With the new lines, `/aapoon green tea send cup 3` finds the action at index 3 and yields message `green tea`, action `send`, type `cup` and quantity 3. I join the message tokens with a single space, which restores the text as typed. A doubled space before the message therefore no longer blocks recognition, but it stays in the message: `/aapoon  tea send cup 3` gives ` tea` with its leading space. A doubled space after send still shifts the type and quantity and is rejected as before.

The search also means that `/aapoon tea send cup 0 send mug 3`, rejected today for its zero quantity, becomes a command for `mug` with the earlier words as its message. I accept that, since the ending is a complete command. Tests should pin the single-word case, the two-word case, send inside the message, the zero quantity on its own, and both fallback cases of `parseMsg`. The comments describing fixed third and fifth tokens need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and splits space-separated smart chat commands. isSmartMsg accepts text with a
- * case-insensitive /AAPOON prefix, at least five tokens, a third token equal to send ignoring case
- * and a positive integer fifth token. parseMsg then copies the first five tokens into the held
- * SmartMsgModel, and checks only the token count itself.
+ * case-insensitive /AAPOON prefix, at least five tokens and, from the third token on, a send
+ * (ignoring case) whose second following token is a positive integer. The tokens between prefix
+ * and send form the message. parseMsg then copies the parts into the held SmartMsgModel, and
+ * leaves the model untouched only for too few tokens.
  */
 package go.socialchains.app.chat.smartchat;
 
@@ -22,29 +23,35 @@
     }
 
     /**
-     * Any exception, such as NumberFormatException for a fifth token like abc, yields false; zero
+     * Any exception, such as NumberFormatException for a quantity like abc, yields false; zero
      * and negative quantities also fail.
      */
-    private static boolean funCheckSmartMsgSub(ArrayList<String> msgArrayList) {
+    private static boolean funCheckSmartMsgSub(String msgQty) {
         boolean isSmartMsgSubOk = false;
         try {
-            isSmartMsgSubOk = !msgArrayList.get(4).isEmpty() && Integer.parseInt(msgArrayList.get(4)) > 0;
+            isSmartMsgSubOk = !msgQty.isEmpty() && Integer.parseInt(msgQty) > 0;
         } catch (Exception ignore) {
         }
         return isSmartMsgSubOk;
     }
 
-    private static boolean funCheckSubSmartMsg(ArrayList<String> msgArrayList) {
-        boolean isSmartMsg = false;
-        if (msgArrayList.get(2).equalsIgnoreCase(SMART_MSG_COMMAND)) {
-            isSmartMsg = funCheckSmartMsgSub(msgArrayList);
+    /**
+     * Index of the first send that is followed by a type and a valid quantity, or -1. A send
+     * without them counts as a word of the message.
+     */
+    private static int funFindActionIndex(ArrayList<String> msgArrayList) {
+        for (int i = 2; i + 2 < msgArrayList.size(); i++) {
+            if (msgArrayList.get(i).equalsIgnoreCase(SMART_MSG_COMMAND)
+                    && funCheckSmartMsgSub(msgArrayList.get(i + 2))) {
+                return i;
+            }
         }
-        return isSmartMsg;
+        return -1;
     }
 
     private static boolean funCheckSmartMsg(ArrayList<String> msgArrayList) {
         boolean isSmartMsgOk = false;
-        if (msgArrayList.size() > 4) isSmartMsgOk = funCheckSubSmartMsg(msgArrayList);
+        if (msgArrayList.size() > 4) isSmartMsgOk = funFindActionIndex(msgArrayList) != -1;
         return isSmartMsgOk;
     }
 
@@ -61,18 +68,21 @@
 
     /**
      * For /aapoon tea send cup 3 this sets command /aapoon, msg tea, action send, type cup and
-     * quantity 3. With fewer than five tokens the model keeps its defaults, and a non-numeric
-     * fifth token throws NumberFormatException. Repeated calls fill and return the same model
-     * instance.
+     * quantity 3; /aapoon green tea send cup 3 differs only in msg green tea. With fewer than five
+     * tokens the model keeps its defaults. Without a complete send command the first five tokens
+     * are copied by position, and a non-numeric fifth token throws NumberFormatException. Repeated
+     * calls fill and return the same model instance.
      */
     public SmartMsgModel parseMsg() {
         ArrayList<String> msgArrayList = new ArrayList<>(Arrays.asList(smartMsg.split(" ")));
         if (msgArrayList.size() > 4) {
+            int actionIndex = funFindActionIndex(msgArrayList);
+            if (actionIndex == -1) actionIndex = 2;
             smartMsgModel.setMsgCommand("" + msgArrayList.get(0));
-            smartMsgModel.setMsg("" + msgArrayList.get(1));
-            smartMsgModel.setMsgAction("" + msgArrayList.get(2));
-            smartMsgModel.setMsgType("" + msgArrayList.get(3));
-            smartMsgModel.setMsgQty(Integer.parseInt(msgArrayList.get(4)));
+            smartMsgModel.setMsg(String.join(" ", msgArrayList.subList(1, actionIndex)));
+            smartMsgModel.setMsgAction("" + msgArrayList.get(actionIndex));
+            smartMsgModel.setMsgType("" + msgArrayList.get(actionIndex + 1));
+            smartMsgModel.setMsgQty(Integer.parseInt(msgArrayList.get(actionIndex + 2)));
         }
         return smartMsgModel;
     }
